Code outside a fragment has no way to follow fragments through their lifecycle. The fragment manager moves every fragment through create, view creation, activity-created, start, resume and back down. Anything that wants to react to those steps, such as screen tracking or a host keeping tabs in sync, has to be built into each fragment class. The manager should let the host or other app code register an observer, and later unregister it. That observer should hear each lifecycle step of every fragment the manager moves, including view creation and teardown, in the order the fragments themselves experience them.

Every lifecycle step a fragment takes passes through one method here, moveToState. It walks up or down one state at a time, sets mState and then calls that state's fragment callback: onCreate, onActivityCreated and onResume on the way up, and onPause, onStop, onDestroy and onDetach on the way down. Views are built in createView, or directly in createFromLayout for layout fragments. They are torn down in destroyView. So the manager already knows the exact moment of each step for every fragment. The only party told about it, though, is the fragment itself.

That is the gap. A host activity or a helper that wants to know when a tab fragment resumed, or when a fragment's view went away, has no hook. It has to override callbacks in every fragment subclass. Because all the steps funnel through this one class, the manager is the natural place to report them. The support library's own manager solves the same need with a registrable lifecycle-callbacks object, so the shape will be familiar to anyone who has used that.

I want a public abstract nested class whose methods all have empty bodies, so a subscriber overrides only the steps it cares about. The methods are onFragmentCreated, onFragmentViewCreated (which also gets the view), onFragmentActivityCreated, onFragmentStarted, onFragmentResumed, onFragmentPaused, onFragmentStopped, onFragmentViewDestroyed, onFragmentDestroyed and onFragmentDetached. Each gets the manager and the fragment. There is no attached event, because the manager never calls an attach callback on the fragment; it only sets mActivity. Reporting a step the fragment itself does not see would be inconsistent. STARTED is different. It has no fragment callback, but it is a real state change in moveToState, and observers that track visibility will want it. So it gets an event, and I reword the comment that says STARTED has no callback of its own.

An abstract class is a better fit than an interface with ten methods. The language level this code is written in probably has no default methods, and forcing every subscriber to implement ten stubs would make the feature unpleasant to use. I also considered one listener method taking a state int. That would push a switch into every subscriber and could not carry the view, so separate named methods win.

Registration needs public register and unregister methods and a list field next to the other manager state. Registering the same object twice keeps one entry, so a host that registers in onCreate on every recreation path does not hear each event twice. Unregistering something never registered is a harmless remove.

Dispatch goes through one private helper that takes an event constant and the fragment. It iterates a copy of the list, for the same reason dispatchState copies added: a callback may unregister itself, or register another one, while it runs. Without the copy, the for-each would throw a concurrent modification error. When nothing is registered, the helper returns at once, so the common case costs one isEmpty check per step. The alternative was ten near-identical loops, one per event. A single switch inside one loop keeps the moveToState hooks to a single line each.

Ordering matters. Each report goes after the fragment's own callback and after mState is set, so an observer that reads the fragment sees it already in the new state with its own work done. The javadoc on moveToState already promises that every step sets mState before its callback. I extend that sentence to say that registered callbacks hear the step after the fragment's own callback.

The view events need care. The view-created report belongs right after f.onViewCreated(null) in createView. That code only runs when onCreateView returned a view, so a fragment without a view, such as a container id of 0 with a null view, produces no view-created report. createFromLayout calls onViewCreated itself, so it needs its own report at that point. On teardown, destroyView runs whether or not a view ever existed. It is reached whenever a fragment drops from ACTIVITY_CREATED to CREATED. To keep the pair symmetric, I record whether mView was non-null before teardown and report view-destroyed only in that case. The report goes after onDetachView, when the view has left its container and the fields are cleared, so observers see the finished state.

Here is a worked case. A callback is registered and the host is resumed, so curState is 4. A transaction adds a fragment with a valid container. Today addFragment calls moveToState(f, 4), and the fragment sees onCreate, onViewCreated, onActivityCreated and onResume, and nothing else hears anything. With the change, the callback hears created, view created, activity created, started and resumed, in that order. Each comes just after the matching fragment call, or for started, just after mState becomes STARTED. Removing that fragment later runs moveToState(f, INITIALIZING) from RESUMED. The callback then hears paused, stopped, view destroyed, destroyed and detached.

Layout fragments are the tricky case. createFromLayout first calls moveToState(f, CREATED), which reports created. It then builds the view and reports view created. If curState is above CREATED, it calls moveToState again. That path keeps the existing view because mView is non-null, so createView is skipped and no second view-created report fires. The catch-up then reports only activity created, started and resumed. When the layout is inflated during the activity's onCreate, the later steps arrive with the onStart dispatch instead, exactly as the fragment's own callbacks do.

Re-entrancy stays as it is today. If a callback removes the fragment in the middle of an upward walk, moveToState takes none of the later upward steps, because each step checks mState, which the removal has already set back to INITIALIZING. That is the same situation a fragment callback doing the same thing creates now, and I do not want this feature to change stepping behaviour. dispatchState and removeFragment are untouched, so which fragments get moved, and when, is unchanged. A manager with no registered callbacks behaves exactly as before. No transaction, lookup or back stack path changes, so the transaction class and the activity keep working without any change.

The list is package-visible and final, like added and backStack, in line with how the rest of the package reaches into the manager. The constants and helper are private, since only moveToState, createView, createFromLayout and destroyView report events.

A test should pin down several things. Adding to a resumed manager yields the five upward events in order. Removal yields the five downward events in order. A layout fragment inflated before start reports created and view created once, and the rest only at the STARTED and RESUMED dispatches. A fragment whose onCreateView returns null reports neither view event. A callback that unregisters itself inside onFragmentCreated still lets the remaining steps run without an exception and hears no later events. Registering twice delivers each event once.

@@ -33,9 +33,31 @@
 	 * The state the activity last dispatched; new fragments are moved to it when added.
 	 */
 	int curState = Fragment.INITIALIZING;
+	/**
+	 * Callbacks told of every lifecycle step of every fragment this manager moves, in register
+	 * order.
+	 */
+	final ArrayList<FragmentLifecycleCallbacks> lifecycleCallbacks =
+			new ArrayList<FragmentLifecycleCallbacks>();
 
 	FragmentManager(MyFragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers callbacks that hear every fragment of this manager move through its lifecycle,
+	 * each step after the fragment's own callback. Registering the same object twice keeps one
+	 * registration.
+	 */
+	public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+		if (!lifecycleCallbacks.contains(cb)) {
+			lifecycleCallbacks.add(cb);
+		}
+	}
+
+	/** Stops the given callbacks hearing lifecycle steps; does nothing if they are not registered. */
+	public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+		lifecycleCallbacks.remove(cb);
 	}
 
 	public FragmentTransaction beginTransaction() {
@@ -143,6 +165,7 @@
 			f.mView.setId(id);
 		}
 		f.onViewCreated(null);
+		dispatchLifecycle(CB_VIEW_CREATED, f);
 		// When the layout is inflated in the activity's onCreate, curState is at most CREATED, so
 		// the remaining steps wait for onStart's dispatch; a fragment inflated later catches up at
 		// once.
@@ -154,7 +177,8 @@
 
 	/**
 	 * Steps up or down through each state between the current one and the target, with one if per
-	 * step, so a single call can cross several states; every step sets mState before its callback.
+	 * step, so a single call can cross several states; every step sets mState before its callback,
+	 * and registered lifecycle callbacks hear the step after the fragment's own callback.
 	 * Equal states take the else branch, where no condition holds, so nothing happens.
 	 */
 	void moveToState(Fragment f, int newState) {
@@ -163,6 +187,7 @@
 				f.mActivity = activity;
 				f.mState = Fragment.CREATED;
 				f.onCreate(null);
+				dispatchLifecycle(CB_CREATED, f);
 			}
 			if (newState > Fragment.CREATED && f.mState == Fragment.CREATED) {
 				// A view already made by createFromLayout is kept; otherwise the view is built
@@ -172,23 +197,28 @@
 				}
 				f.mState = Fragment.ACTIVITY_CREATED;
 				f.onActivityCreated(null);
-			}
-			// STARTED has no callback of its own.
+				dispatchLifecycle(CB_ACTIVITY_CREATED, f);
+			}
+			// STARTED has no fragment callback of its own; only registered callbacks hear it.
 			if (newState > Fragment.ACTIVITY_CREATED && f.mState == Fragment.ACTIVITY_CREATED) {
 				f.mState = Fragment.STARTED;
+				dispatchLifecycle(CB_STARTED, f);
 			}
 			if (newState > Fragment.STARTED && f.mState == Fragment.STARTED) {
 				f.mState = Fragment.RESUMED;
 				f.onResume();
+				dispatchLifecycle(CB_RESUMED, f);
 			}
 		} else {
 			if (newState < Fragment.RESUMED && f.mState == Fragment.RESUMED) {
 				f.mState = Fragment.STARTED;
 				f.onPause();
+				dispatchLifecycle(CB_PAUSED, f);
 			}
 			if (newState < Fragment.STARTED && f.mState == Fragment.STARTED) {
 				f.mState = Fragment.ACTIVITY_CREATED;
 				f.onStop();
+				dispatchLifecycle(CB_STOPPED, f);
 			}
 			if (newState < Fragment.ACTIVITY_CREATED && f.mState == Fragment.ACTIVITY_CREATED) {
 				// Reached only on removal or the host's onDestroy, because onStop dispatches
@@ -200,7 +230,9 @@
 			if (newState < Fragment.CREATED && f.mState == Fragment.CREATED) {
 				f.mState = Fragment.INITIALIZING;
 				f.onDestroy();
+				dispatchLifecycle(CB_DESTROYED, f);
 				f.onDetach();
+				dispatchLifecycle(CB_DETACHED, f);
 			}
 		}
 	}
@@ -228,10 +260,14 @@
 				f.mView.setVisibility(View.GONE);
 			}
 			f.onViewCreated(null);
+			dispatchLifecycle(CB_VIEW_CREATED, f);
 		}
 	}
 
 	private void destroyView(Fragment f) {
+		// Registered callbacks hear of the teardown only when there was a view, matching the
+		// view-created report, which is made only for a view that exists.
+		boolean hadView = f.mView != null;
 		// Loads stop before onDestroyView, and onDetachView runs only after the view has left its
 		// container and the fields are cleared.
 		f.cancelLoading();
@@ -242,5 +278,101 @@
 		f.mView = null;
 		f.mContainer = null;
 		f.onDetachView();
+		if (hadView) {
+			dispatchLifecycle(CB_VIEW_DESTROYED, f);
+		}
+	}
+
+	private static final int CB_CREATED = 0;
+	private static final int CB_VIEW_CREATED = 1;
+	private static final int CB_ACTIVITY_CREATED = 2;
+	private static final int CB_STARTED = 3;
+	private static final int CB_RESUMED = 4;
+	private static final int CB_PAUSED = 5;
+	private static final int CB_STOPPED = 6;
+	private static final int CB_VIEW_DESTROYED = 7;
+	private static final int CB_DESTROYED = 8;
+	private static final int CB_DETACHED = 9;
+
+	private void dispatchLifecycle(int event, Fragment f) {
+		if (lifecycleCallbacks.isEmpty()) {
+			return;
+		}
+		// Iterates a copy so a callback may register or unregister callbacks while it runs.
+		for (FragmentLifecycleCallbacks cb : new ArrayList<FragmentLifecycleCallbacks>(
+				lifecycleCallbacks)) {
+			switch (event) {
+				case CB_CREATED:
+					cb.onFragmentCreated(this, f);
+					break;
+				case CB_VIEW_CREATED:
+					cb.onFragmentViewCreated(this, f, f.mView);
+					break;
+				case CB_ACTIVITY_CREATED:
+					cb.onFragmentActivityCreated(this, f);
+					break;
+				case CB_STARTED:
+					cb.onFragmentStarted(this, f);
+					break;
+				case CB_RESUMED:
+					cb.onFragmentResumed(this, f);
+					break;
+				case CB_PAUSED:
+					cb.onFragmentPaused(this, f);
+					break;
+				case CB_STOPPED:
+					cb.onFragmentStopped(this, f);
+					break;
+				case CB_VIEW_DESTROYED:
+					cb.onFragmentViewDestroyed(this, f);
+					break;
+				case CB_DESTROYED:
+					cb.onFragmentDestroyed(this, f);
+					break;
+				case CB_DETACHED:
+					cb.onFragmentDetached(this, f);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Hears the lifecycle steps of every fragment a manager moves; override only the steps of
+	 * interest. Each is called after the fragment's own callback for that step, with mState
+	 * already set.
+	 */
+	public abstract static class FragmentLifecycleCallbacks {
+
+		public void onFragmentCreated(FragmentManager fm, Fragment f) {
+		}
+
+		/** Called only when the fragment made a view; the view is already in its container. */
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v) {
+		}
+
+		public void onFragmentActivityCreated(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentStarted(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentPaused(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentStopped(FragmentManager fm, Fragment f) {
+		}
+
+		/** Called only when the fragment had a view; it has left its container by now. */
+		public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentDetached(FragmentManager fm, Fragment f) {
+		}
 	}
 }
